The free-ride order detail keeps its start and end coordinates as text, so every piece of code that wants to place the order on a map has to parse four strings itself. A missing value throws NullPointerException, a blank or garbled one throws NumberFormatException, and nothing rejects impossible values such as a longitude of 200. The order record should offer a safe numeric reading of each coordinate, plus a simple way to ask whether a complete start or end point is present. The stored text and the existing accessors must not change.

The nested RmBean is a plain holder. Every field is written by its setter and handed back unchanged by its getter, and no method looks at any other field. Most numeric data is already typed as int or double. The four coordinate fields are the exception: startAddLon, startAddLat, endAddLon and endAddLat are declared as String. The comment on startAddLon says so directly. It notes that numeric use needs parsing, that Double.parseDouble("113.5") gives 113.5, and that a null value throws NullPointerException while non-numeric text throws NumberFormatException.

So the class hands every consumer a job and two ways to fail. The map presenter in the regular-bus module already takes this callback bean and reads the driver and car fields from getRm(). A map screen is the natural place where these coordinates end up, so each place that draws a start or end marker probably repeats the same parse with the same risk. A missing coordinate is normal for an order that has not started, or one whose end is not yet known, and it should not crash the screen.

The fix belongs in the record, because only the record knows these four fields are text. I want one numeric reader per coordinate and one check per point that says whether both halves are usable. All of them should be read-only. The raw getters and setters stay exactly as they are, so anything that reads or writes the strings today sees the same values.

I considered changing the field types to double and rejected it. The callback bean is filled from the server response, probably by a JSON mapper keyed on these field names and types. Retyping the fields would alter that mapping and break the String setters and getters. It would also turn a missing coordinate into 0.0. The comment on the int counters already warns that a default 0 cannot be told apart from an explicit 0, and for coordinates 0,0 is a real place in the sea.

The next question is what "no usable value" should look like. Throwing is what I am trying to remove. Returning a boxed Double that may be null just moves the NullPointerException to the caller's unboxing. Double.NaN keeps the return type primitive, in line with the other double fields. It cannot be confused with a real coordinate, and Double.isNaN tests for it cheaply. Each numeric reader therefore returns the parsed degrees, or Double.NaN when the text is null, does not parse, or lies out of range. The two point checks return true only when both the longitude and the latitude reading are not NaN.

Range checking is cheap to add here. Longitude must lie within -180 to 180 and latitude within -90 to 90, both ends inclusive. I put both limits into one private static helper, parseCoordinate, and pass the limit in. The bounds then live in two named constants, MAX_LON and MAX_LAT, and not in four copies of the same code. The helper returns NaN for null, catches NumberFormatException and returns NaN, and returns NaN when Math.abs of the parsed value is strictly greater than the limit. Otherwise it returns the parsed value.

Some odd inputs go through that path in useful ways. Double.parseDouble accepts "Infinity", but Math.abs of infinity is greater than any limit, so the helper rejects it. The text "NaN" parses to NaN. The comparison with NaN is false, so that NaN is returned unchanged, and it still counts as "no value" in the point checks. An empty string or one made only of spaces makes parseDouble throw NumberFormatException, so the helper gives NaN. Text with spaces around a number, such as " 113.5 ", parses to 113.5, because parseDouble trims whitespace itself. I do not treat "0" as missing. It is a valid coordinate, and guessing what the server means by it would be inventing a rule the class has no ground for.

I also need to choose names carefully. If the new readers were called getStartLon or similar, a getter-based serializer or mapper would take them for bean properties. They could then show up as extra keys, or be looked for on input. That would quietly change the shape the bean presents. I name them startLonAsDouble, startLatAsDouble, endLonAsDouble and endLatAsDouble, and the checks hasStartPoint and hasEndPoint. Neither the get prefix nor the is prefix appears, so the property set stays exactly the fields with their existing accessors. The two constants are static, so they are not instance state either.

I place the readers right after the accessors of the field they read. That puts startLonAsDouble after setStartAddLon, startLatAsDouble and hasStartPoint after setStartAddLat, and the end counterparts after setEndAddLon and setEndAddLat. The shared helper and its constants go at the bottom of RmBean, after setLevels. The file already declares orderType after the methods that use it, so a late declaration fits its habits.

Two comments become false and need mending. The file header says no method reads, checks or combines any other field. That is no longer strictly true, so it should name the coordinate readers as the one exception and say they leave the stored text alone. The startAddLon comment describes only the raw parse and its exceptions. It should now say that the getters still return the text as sent, and that the new readers give Double.NaN in place of those exceptions.

Here is one example. startAddLon is "113.5" and startAddLat is "22.3". Today a caller that parses them gets 113.5 and 22.3. With the new readers, startLonAsDouble gives 113.5, startLatAsDouble gives 22.3 and hasStartPoint is true, while getStartAddLon still returns "113.5". Here is a second. endAddLon was never set and endAddLat is "abc". Today parsing the longitude throws NullPointerException and parsing the latitude throws NumberFormatException. With the new lines endLonAsDouble and endLatAsDouble both return NaN, hasEndPoint is false, and no exception escapes.

Tests should pin down these points. A plain value such as "113.5" parses. Spaced text such as " 113.5 " parses to 113.5. Null, "", "   " and "abc" all give NaN. The bounds are inclusive, so "180" and "-90" are accepted for longitude and latitude, while "180.0001" and "90.5" are rejected. "Infinity" and "NaN" both yield NaN. A point check is false when either half is missing and true only when both parse. Another test should confirm that every raw getter returns exactly the string its setter received, whatever the readers report.

Nothing a caller does today changes. The presenter's reads of driver phone, car number and driver name go through untouched accessors. The input bean still declares its callback with the same class. No field, setter or getter is renamed, retyped or removed, so the data mapped from the server response keeps its current shape.

@@ -2,7 +2,9 @@
  * Holds the detail of a single free-ride order as plain data, split into an outer holder and one
  * nested record of order fields. The outer class keeps only one reference to that record. The
  * nested record stores each value exactly as its setter was given it and returns it unchanged from
- * its getter. No method reads, checks or combines any other field, so each field stays consistent
+ * its getter. The only methods that read fields beyond their own accessor are the coordinate
+ * readers, which parse the four String coordinates into doubles without changing the stored
+ * text. No other method reads, checks or combines any other field, so each field stays consistent
  * only as far as the caller sets it. Fields never set keep Java defaults: null for references, 0
  * for int and 0.0 for double.
  */
@@ -55,9 +57,11 @@
         private String createUserPhone;
         /**
          * Coordinates here are kept as String, unlike the double coordinates of the regular-bus
-         * order class, so numeric use needs parsing: Double.parseDouble("113.5") gives 113.5,
-         * while a null value throws NullPointerException and non-numeric text throws
-         * NumberFormatException.
+         * order class, and the getters return the text exactly as it was set. For numeric use,
+         * startLonAsDouble, startLatAsDouble, endLonAsDouble and endLatAsDouble parse it:
+         * "113.5" gives 113.5, while a null, non-numeric or out-of-range value gives Double.NaN
+         * instead of throwing NullPointerException or NumberFormatException. hasStartPoint and
+         * hasEndPoint report whether both halves of a point parse to usable values.
          */
         private String startAddLon;
         private int roadId;
@@ -219,6 +223,14 @@
             this.startAddLon = startAddLon;
         }
 
+        /**
+         * Parsed startAddLon in degrees, or Double.NaN when the text is null, not a number or
+         * outside -180 to 180. The stored String is left as it is.
+         */
+        public double startLonAsDouble() {
+            return parseCoordinate(startAddLon, MAX_LON);
+        }
+
         public int getRoadId() {
             return roadId;
         }
@@ -355,6 +367,21 @@
             this.startAddLat = startAddLat;
         }
 
+        /**
+         * Parsed startAddLat in degrees, or Double.NaN when the text is null, not a number or
+         * outside -90 to 90. The stored String is left as it is.
+         */
+        public double startLatAsDouble() {
+            return parseCoordinate(startAddLat, MAX_LAT);
+        }
+
+        /**
+         * True only when both startAddLon and startAddLat parse to coordinates within range.
+         */
+        public boolean hasStartPoint() {
+            return !Double.isNaN(startLonAsDouble()) && !Double.isNaN(startLatAsDouble());
+        }
+
         public double getThankCost() {
             return thankCost;
         }
@@ -387,6 +414,14 @@
             this.endAddLon = endAddLon;
         }
 
+        /**
+         * Parsed endAddLon in degrees, or Double.NaN when the text is null, not a number or
+         * outside -180 to 180. The stored String is left as it is.
+         */
+        public double endLonAsDouble() {
+            return parseCoordinate(endAddLon, MAX_LON);
+        }
+
         public Object getReturnTime() {
             return returnTime;
         }
@@ -419,6 +454,21 @@
             this.endAddLat = endAddLat;
         }
 
+        /**
+         * Parsed endAddLat in degrees, or Double.NaN when the text is null, not a number or
+         * outside -90 to 90. The stored String is left as it is.
+         */
+        public double endLatAsDouble() {
+            return parseCoordinate(endAddLat, MAX_LAT);
+        }
+
+        /**
+         * True only when both endAddLon and endAddLat parse to coordinates within range.
+         */
+        public boolean hasEndPoint() {
+            return !Double.isNaN(endLonAsDouble()) && !Double.isNaN(endLatAsDouble());
+        }
+
         public String getSite() {
             return site;
         }
@@ -514,5 +564,29 @@
         public void setLevels(double levels) {
             this.levels = levels;
         }
+
+        private static final double MAX_LON = 180.0;
+        private static final double MAX_LAT = 90.0;
+
+        /**
+         * Shared by the coordinate readers above: returns the parsed value, or Double.NaN when
+         * value is null, cannot be parsed, or its absolute value exceeds limit. Infinity fails the
+         * limit test and "NaN" parses to NaN, so neither is returned as a real coordinate.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
